When a table row has no cells yet and a caller adds a value of another schema version, the value is refused. The row still changes, though: its cells go from unset to an empty list, which counts as set, and no listener hears of it. All three versions behave this way, each with its own copy of the cell operations.

A refused value, single or in a collection, should leave the row exactly as it was. A wrong single value must still raise ClassCastException, though its message wording may differ. The add, remove and clear rules should be maintained in one place for every version, with accepted calls and their events unchanged.

The trouble starts in addRowCells. In each version it first replaces a null list with a new empty one, and only then casts the incoming value to that version's IfcValue subtype. If the cast throws, the assignment has already happened. The existing comments even spell this out, so the behaviour is known, but it is a side effect of statement order and nothing a caller could want.

It matters because null and empty mean different things here. The comment on the Ifc2x3 field says that null is unset and written as $ in getStepLine, while an empty list still counts as a set value. So a call that fails turns a row that never had cells into one that claims to have an empty list, and the written line probably changes with it.

Take an Ifc2x3 row whose RowCells is null, and call addRowCells with a value that is only an IfcValue.Ifc4. Today the null test succeeds, RowCells becomes an empty list, the cast throws ClassCastException, and fireChangeEvent is never reached. The row is now different and nobody was told. Under the new order the cast comes first, so the exception leaves RowCells null, and the silence towards listeners is correct because nothing changed.

addAllRowCells has the same shape. It creates the empty list, then runs CollectionUtils.checkType, then adds the argument's elements. I take checkType to throw when an element has the wrong type, which its use here strongly suggests but which still has to be checked. With the check first, a mixed collection passed to an unset row leaves it unset instead of turning it into an empty one.

I could swap two statements in each of the three Instance classes and stop there. That would fix the symptom, but the reason it exists three times is that the five cell mutators are written out three times, differing only in the IfcValue subtype they cast to or check against. Clear, remove and removeAll are the same code in all three versions. Any later change to these rules would again need three matching changes, so I would rather give the rules one home.

The home is an abstract class, IfcTableRowCells, with a type parameter V for the version's IfcValue subtype. It extends InternalAccessClass, which each Instance extends today, so the Instance classes only swap their direct superclass. I keep it package-private at top level, because a class nested in an interface is implicitly public and this one is an implementation detail that callers have no reason to name.

The list field moves up with the methods. It stays protected and keeps the name RowCells, and since each Instance binds V to its own subtype, code that reads the inherited field still sees LIST<IfcValue.Ifc2x3>, LIST<IfcValue.Ifc4> or LIST<IfcValue.Ifc4x3> as before. Any subclass or package code that touches the field therefore still compiles. IsHeading stays where it is, since its type differs between versions in a way the cells do not.

The shared class needs two things from a version. One is the class object for the run-time check, which I ask for through a small package-private method, getCellType. A constructor argument would work too, but it would force a super call into every constructor of every Instance, whereas a method returning a constant is safe even if a constructor ends up calling it. The other is fireChangeEvent, which I declare abstract so that each Instance keeps its own notification code.

I deliberately do not make the shared class implement IfcTableRow. The interface carries the cloning contract too, and an abstract class that takes that on without a public clone of its own runs into the protected one from Object. The Instance classes already implement the version interfaces, and the inherited public methods satisfy the mutator declarations there. The price is that the shared methods carry no Override annotation, so the class comment says which interface they serve.

Inside the add methods I work on a local reference: take the current list, or a new one if it is null, add to it, and store it back only after the add has succeeded. For a single value the cast happens before any of that. This also covers a failure inside the list's own add on an unset row, because the field is assigned last. It does not promise to roll back a failed bulk add into an existing list; the type check before it is what guards that case, as it does today.

Accepted input has to behave as it does now. Adding an Ifc4 value to an unset Ifc4 row gives a list holding that one value and one event, before and after. A null value still passes, because Class.cast lets null through just as a plain cast does. An empty collection added to an unset row still leaves an empty list and fires, since that call succeeds and I have no reason to redefine it.

One detail a caller could notice is the exception text. Class.cast throws ClassCastException just as the language cast does, but the JDK words its message differently. The type is what calling code would reasonably catch, so I accept the new wording instead of adding an abstract cast method per version only to preserve it.

The removal side moves without any change of rule. Clearing an existing list leaves it empty and not null, and fires even if it was already empty; with a null list nothing happens. Removing a value fires whenever the list exists, matched or not. Whether those surplus events are desirable is a separate question, and listeners may depend on them. The comments that describe these rules move along, and the ones describing the leftover empty list go, because they stop being true. The header also gains a mention of where the shared operations live.

A test should run the same cases against all three versions. On an unset row, a foreign value through addRowCells must throw ClassCastException, leave getRowCells null and notify no listener; a foreign value inside a collection must leave the row unset in the same way. On a row with one cell, the same calls must leave that one cell alone. Beside these, I would pin one event per accepted add, the empty list after a clear, silence when clearing an unset row, and an event when removing a value that is not there.

@@ -2,7 +2,9 @@
  * Holds a table row entity, an ordered list of cell values plus a heading flag, once for each of
  * three schema versions, and writes it as an IFCTABLEROW entity line in STEP form. The top
  * interface declares the cell list operations that every version shares. Each nested version
- * interface narrows the element and flag types, and its Instance class stores the values. Values
+ * interface narrows the element and flag types, and its Instance class stores the values. The cell
+ * list and the add, remove and clear operations on it are inherited from IfcTableRowCells, at the
+ * end of this file, so their rules are written once for all versions. Values
  * arrive either positionally through loadAttributes or through constructors and setters, and the
  * public setters and list mutators notify registered change listeners after they change something.
  * Only the Ifc2x3 row keeps an inverse link to its table, and only it lists its two attributes as
@@ -87,7 +89,7 @@
          * Ifc2x3 row. It is the only version here that stores the OfTable inverse link and that
          * reports RowCells and IsHeading as demanded in checkAttributes().
          */
-        public static class Instance extends InternalAccessClass implements IfcTableRow.Ifc2x3 {
+        public static class Instance extends IfcTableRowCells<IfcValue.Ifc2x3> implements IfcTableRow.Ifc2x3 {
             /**
              * Entity number used by getStepLine, getStepParameter and toString. It is 0 until
              * setStepLineNumber(int) is called.
@@ -105,11 +107,6 @@
              */
             private HashSet<ObjectChangeListener> changeListeners;
             
-            /**
-             * Null means unset and is written as $ in getStepLine; an empty list still counts as a
-             * set value.
-             */
-            protected LIST<IfcValue.Ifc2x3> RowCells;  
             protected BOOLEAN IsHeading;  
 
 
@@ -387,58 +384,8 @@
             }
 
             @Override
-            public void addRowCells(IfcValue RowCells) {
-                // A null list is replaced by an empty one before the cast. A value of another
-                // version therefore throws ClassCastException with RowCells now an empty list
-                // rather than null, and no event fires. A null value passes the cast and goes on
-                // to the list's add.
-                if (this.RowCells == null) this.RowCells = new LIST<>();
-                this.RowCells.add((IfcValue.Ifc2x3) RowCells);
-                fireChangeEvent();
-            }
-            
-            @Override
-            public void addAllRowCells(Collection<? extends IfcValue> RowCells) {
-                // The result of checkType is not kept; the elements added are those of the
-                // argument itself. As in addRowCells, a null list becomes an empty list before
-                // anything else can throw.
-                if (this.RowCells == null) this.RowCells = new LIST<>();
-            	CollectionUtils.checkType(RowCells, IfcValue.Ifc2x3.class);
-            	this.RowCells.addAll(RowCells);
-                fireChangeEvent();
-            }
-            
-            @Override
-            public void clearRowCells() {
-            	// Clearing leaves an empty list rather than null, so the attribute still counts as
-            	// set in checkAttributes() and getStepLine.
-            	if (RowCells != null) {
-            		// The event fires whenever a list exists, even if it was already empty; with a
-            		// null list nothing happens.
-            		RowCells.clear();
-                    fireChangeEvent();
-            	}
-            }
-
-            @Override
-            public void removeRowCells(IfcValue RowCells) {
-            	if (this.RowCells != null) {
-                    // Removes through the list's remove(Object). The event fires whenever the list
-                    // exists, even if the value was not in it, and a null list means no change and
-                    // no event.
-                    this.RowCells.remove(RowCells);
-                    fireChangeEvent();
-            	}
-            }
-
-            @Override
-            public void removeAllRowCells(Collection<? extends IfcValue> RowCells) {
-            	if (this.RowCells != null) {
-                    // Removes every element equal to one in the argument; the event fires whenever
-                    // the list exists, even if nothing matched.
-                    this.RowCells.removeAll(RowCells);
-                    fireChangeEvent();
-            	}
+            final Class<IfcValue.Ifc2x3> getCellType() {
+                return IfcValue.Ifc2x3.class;
             }
             
             @Override
@@ -509,7 +456,7 @@
          * Ifc4 row. It has no inverse attributes, so every inverse name lookup throws and
          * hasInverse(String) always returns false.
          */
-        public static class Instance extends InternalAccessClass implements IfcTableRow.Ifc4 {
+        public static class Instance extends IfcTableRowCells<IfcValue.Ifc4> implements IfcTableRow.Ifc4 {
             /**
              * Entity number written by getStepLine and getStepParameter; 0 until
              * setStepLineNumber(int).
@@ -523,10 +470,6 @@
              */
             private HashSet<ObjectChangeListener> changeListeners;
             
-            /**
-             * Null is written as $; an empty list still counts as set.
-             */
-            protected LIST<IfcValue.Ifc4> RowCells;  
             protected IfcBoolean.Ifc4 IsHeading;  
 
            
@@ -738,45 +681,8 @@
             }
 
             @Override
-            public void addRowCells(IfcValue RowCells) {
-                if (this.RowCells == null) this.RowCells = new LIST<>();
-                // A null list becomes empty before the cast, so a value of another version leaves
-                // an empty list behind when the ClassCastException is thrown.
-                this.RowCells.add((IfcValue.Ifc4) RowCells);
-                fireChangeEvent();
-            }
-            
-            @Override
-            public void addAllRowCells(Collection<? extends IfcValue> RowCells) {
-                if (this.RowCells == null) this.RowCells = new LIST<>();
-            	CollectionUtils.checkType(RowCells, IfcValue.Ifc4.class);
-            	// Only the argument's elements are added; the checkType result is discarded.
-            	this.RowCells.addAll(RowCells);
-                fireChangeEvent();
-            }
-            
-            @Override
-            public void clearRowCells() {
-            	if (RowCells != null) {
-            		RowCells.clear();
-                    fireChangeEvent();
-            	}
-            }
-
-            @Override
-            public void removeRowCells(IfcValue RowCells) {
-            	if (this.RowCells != null) {
-                    this.RowCells.remove(RowCells);
-                    fireChangeEvent();
-            	}
-            }
-
-            @Override
-            public void removeAllRowCells(Collection<? extends IfcValue> RowCells) {
-            	if (this.RowCells != null) {
-                    this.RowCells.removeAll(RowCells);
-                    fireChangeEvent();
-            	}
+            final Class<IfcValue.Ifc4> getCellType() {
+                return IfcValue.Ifc4.class;
             }
             
             @Override
@@ -841,16 +747,12 @@
          * Ifc4x3 row. Like the Ifc4 row, it stores no inverse link and demands no attributes in
          * checkAttributes().
          */
-        public static class Instance extends InternalAccessClass implements IfcTableRow.Ifc4x3 {
+        public static class Instance extends IfcTableRowCells<IfcValue.Ifc4x3> implements IfcTableRow.Ifc4x3 {
             private int stepLineNumber;
             private ArrayList<CloneableObject> attributeList;
             
             private HashSet<ObjectChangeListener> changeListeners;
             
-            /**
-             * Null is written as $ in getStepLine; an empty list still counts as set.
-             */
-            protected LIST<IfcValue.Ifc4x3> RowCells;  
             protected IfcBoolean.Ifc4x3 IsHeading;  
 
            
@@ -1056,49 +958,8 @@
             }
 
             @Override
-            public void addRowCells(IfcValue RowCells) {
-                if (this.RowCells == null) this.RowCells = new LIST<>();
-                // The cast to IfcValue.Ifc4x3 rejects values of other versions, but only after a
-                // null list has been replaced by an empty one.
-                this.RowCells.add((IfcValue.Ifc4x3) RowCells);
-                fireChangeEvent();
-            }
-            
-            @Override
-            public void addAllRowCells(Collection<? extends IfcValue> RowCells) {
-                if (this.RowCells == null) this.RowCells = new LIST<>();
-            	// The checkType result is ignored, and the argument's own elements are appended.
-            	CollectionUtils.checkType(RowCells, IfcValue.Ifc4x3.class);
-            	this.RowCells.addAll(RowCells);
-                fireChangeEvent();
-            }
-            
-            @Override
-            public void clearRowCells() {
-            	if (RowCells != null) {
-            		// A null list is left null and fires no event, while an existing list is
-            		// emptied and fires one.
-            		RowCells.clear();
-                    fireChangeEvent();
-            	}
-            }
-
-            @Override
-            public void removeRowCells(IfcValue RowCells) {
-            	if (this.RowCells != null) {
-                    // Fires even when the value was absent, as long as the list exists.
-                    this.RowCells.remove(RowCells);
-                    fireChangeEvent();
-            	}
-            }
-
-            @Override
-            public void removeAllRowCells(Collection<? extends IfcValue> RowCells) {
-            	if (this.RowCells != null) {
-                    // Fires whenever the list exists, whether or not any element matched.
-                    this.RowCells.removeAll(RowCells);
-                    fireChangeEvent();
-            	}
+            final Class<IfcValue.Ifc4x3> getCellType() {
+                return IfcValue.Ifc4x3.class;
             }
             
             @Override
@@ -1128,3 +989,78 @@
    }
 
 }
+
+/**
+ * Holds the cell list of a row and the operations that change it, once for all three schema
+ * versions. The public methods implement the mutators declared in IfcTableRow for the Instance
+ * classes. V is the IfcValue subtype of the version.
+ */
+abstract class IfcTableRowCells<V extends IfcValue> extends InternalAccessClass {
+    /**
+     * Null means unset and is written as $ in getStepLine; an empty list still counts as a set
+     * value.
+     */
+    protected LIST<V> RowCells;
+
+    /**
+     * Class object of V, needed because the type parameter is erased at run time.
+     */
+    abstract Class<V> getCellType();
+
+    /**
+     * Called once at the end of each operation below that went through.
+     */
+    protected abstract void fireChangeEvent();
+
+    public void addRowCells(IfcValue RowCells) {
+        // The cast comes first, so a value of another version throws ClassCastException while the
+        // row is still untouched. A null value passes the cast and goes on to the list's add.
+        V cell = getCellType().cast(RowCells);
+
+        LIST<V> cells = this.RowCells;
+        if (cells == null) cells = new LIST<>();
+        cells.add(cell);
+        this.RowCells = cells;
+        fireChangeEvent();
+    }
+
+    public void addAllRowCells(Collection<? extends IfcValue> RowCells) {
+        // The result of checkType is not kept; the elements added are those of the argument
+        // itself. An unset list is replaced only after the check and the add have succeeded.
+        CollectionUtils.checkType(RowCells, getCellType());
+
+        LIST<V> cells = this.RowCells;
+        if (cells == null) cells = new LIST<>();
+        cells.addAll(RowCells);
+        this.RowCells = cells;
+        fireChangeEvent();
+    }
+
+    public void clearRowCells() {
+        // Clearing leaves an empty list rather than null, so the attribute still counts as set.
+        // The event fires whenever a list exists, even if it was already empty; with a null list
+        // nothing happens.
+        if (RowCells != null) {
+            RowCells.clear();
+            fireChangeEvent();
+        }
+    }
+
+    public void removeRowCells(IfcValue RowCells) {
+        // Removes through the list's remove(Object). The event fires whenever the list exists,
+        // even if the value was not in it.
+        if (this.RowCells != null) {
+            this.RowCells.remove(RowCells);
+            fireChangeEvent();
+        }
+    }
+
+    public void removeAllRowCells(Collection<? extends IfcValue> RowCells) {
+        // Removes every element equal to one in the argument; the event fires whenever the list
+        // exists, even if nothing matched.
+        if (this.RowCells != null) {
+            this.RowCells.removeAll(RowCells);
+            fireChangeEvent();
+        }
+    }
+}
